Native ads can report an aspect ratio that makes no sense. When the main image is a drawable without an intrinsic size, or with a zero dimension, the width-over-height ratio is computed blindly. A -1 by -1 drawable comes out as a square, a zero height gives Infinity, and mixed values give a negative ratio. Whatever lays out the media view then gets a wrong or unusable ratio. Both the Ad Manager image path and the bid ad path are affected. The ratio should be reported as unknown (0) in these cases, just as it is when there is no media at all.

Today both converters derive the stored aspect ratio for an image-backed media view with the same expression: `drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight()`. There is one copy in the Ad Manager images branch of `convertNativeAd` and one in `convertServerAd`. The media-content branch uses the same division, but only for a log line. The float cast stops integer truncation, and the comment explains it with the 1200 by 628 example. Nothing checks that the two numbers are actually a size.

On Android, `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no intrinsic size. Colour drawables, shape drawables and many wrapper drawables behave this way. A bitmap decoded to an empty image can also report 0.

Feeding those values into the division gives different kinds of garbage:
- -1 by -1 gives 1.0. That is silently wrong, because it looks like a perfectly valid square.
- 300 by 0 gives Infinity.
- 0 by 0 gives NaN.
- 200 by -1 gives -200.

All of these are stored with `setAspectRatio` and travel into the built ad. Whatever sizes the media view from that ratio will either stretch the view to a square it is not, or compute a height from Infinity or NaN.

The file already has a value that means "no usable ratio": 0. Both converters start from 0 and leave it there when no view is built. So the natural fix is to produce 0 whenever either intrinsic dimension is not positive, and keep the exact current division otherwise. Downstream code presumably already copes with 0, since that is what it receives today for ads with no media. That still has to be checked rather than assumed, but it is the only sentinel this file uses.

I want a single private static helper that takes the drawable and returns the ratio. All three call sites then share one rule instead of three copies of an unguarded expression. The helper logs a warning when it rejects a size, using the `AdsLog.wTag` style the converters already use for skipped assets. That way a zero ratio on an ad that does have an image can be explained from the log.

One alternative is to refuse to build the `ImageView` at all when the drawable has no intrinsic size. I am not doing that. The drawable can still render, and dropping the media view changes what the user sees, which is a bigger behavioural change than this problem calls for. Keeping the view and only neutralising the ratio is the narrowest correction.

Another alternative is to fall back to `getBounds()`. Before layout those bounds are usually empty too, so that would only add a path that rarely helps.

The media-content branch is a slightly different case. There, the stored ratio comes from `mediaContent.getAspectRatio()`, and the division only feeds the log. I still route that log through the helper so the same image never logs 1.0 in one place and 0 in another. The stored value in that branch is left alone because it comes from the SDK, not from this arithmetic.

Valid drawables must behave exactly as before. For 1200 by 628 the helper returns 1200 / 628f, about 1.91, which matches the current result bit for bit because the expression is the same. Only the non-positive cases change:
- -1 by -1 moves from 1.0 to 0.
- 300 by 0 moves from Infinity to 0.
- 0 by 0 moves from NaN to 0.
- 200 by -1 moves from -200 to 0.

In each of those cases the `ImageView` is still created and passed to `setMediaView`, just as today. In the bid path, `setMediaView` is still called only when the view exists.

Comments need updating in three places:
- The `convertNativeAd` javadoc says the ratio stays 0 only when no view is built. That becomes incomplete.
- The `convertServerAd` inline comment says the ratio stays 0 only when there is no drawable.
- The images-branch comment talks about the float cast, which now lives inside the helper.

I will reword all three so they state the new rule. The "only logged" comment in the media branch stays true, and I will note that the logged value is guarded too.

Nothing public changes. `requestAd`, the callback flow, the targeting key and the cache interaction are untouched, so the wrapper that constructs the loader and calls `requestAd` keeps working as it does. The only observable difference for a caller is the ratio on ads whose drawable has no usable size. Callers should see that as a correction, not a new contract.

A unit test should call the converters, or the helper directly, with fake drawables:
- 1200 by 628 should give approximately 1.9108.
- -1 by -1 should give 0, not 1.
- 300 by 0 should give 0, not Infinity.
- 200 by -1 should give 0.
- For the non-positive cases, the test should also assert that a media view is still set, and that the result is never NaN.

@@ -261,7 +261,9 @@
     /**
      * Icon comes from its drawable, else its URI, else null. Media content wins over the image
      * list, and the list is used only when media content is null, taking just the first image's
-     * drawable. When neither yields a view, mediaView stays null and the aspect ratio stays 0.
+     * drawable. When neither yields a view, mediaView stays null and the aspect ratio stays 0; an
+     * image whose drawable has no usable intrinsic size still becomes the view, but its ratio is
+     * also left at 0 rather than a negative, infinite or NaN value.
      */
     private BeesNativeAdImpl convertNativeAd(NativeAd ad) {
         Context context = (Context) contextRef.get();
@@ -300,7 +302,9 @@
                 Drawable drawable = mediaContent.getMainImage();
                 if (drawable != null) {
                     // This ratio is only logged; the stored ratio comes from getAspectRatio below.
-                    AdsLog.iTag(TAG, "Processed native main image(width=%d, height=%d, ratio=%f) from media.", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), (drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight()));
+                    // It uses the same guarded computation, so a drawable without a usable size
+                    // logs 0 here as well.
+                    AdsLog.iTag(TAG, "Processed native main image(width=%d, height=%d, ratio=%f) from media.", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), intrinsicAspectRatio(drawable));
                 } else {
                     AdsLog.wTag(TAG, "Skipping native media image, because media image is null.");
                 }
@@ -321,8 +325,8 @@
                 adImageView.setImageDrawable(drawable);
                 mediaView = adImageView;
                 // Width over height as a float, for example a 1200 by 628 drawable gives about
-                // 1.91; the float cast stops integer division from truncating that to 1.
-                mediaAspectRatio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+                // 1.91. A drawable without a usable intrinsic size keeps the view but gives 0.
+                mediaAspectRatio = intrinsicAspectRatio(drawable);
                 AdsLog.iTag(TAG, "Processed native main image(width=%d, height=%d, ratio=%f) from images.", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), mediaAspectRatio);
             } else {
                 AdsLog.wTag(TAG, "Skipping native main, because images main is null.");
@@ -387,8 +391,8 @@
                 adImageView.setImageDrawable(drawable);
                 mediaView = adImageView;
                 // Same width-over-height ratio as the SDK image path; it stays 0 when there is no
-                // drawable.
-                aspectRatio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+                // drawable or when the drawable has no usable intrinsic size.
+                aspectRatio = intrinsicAspectRatio(drawable);
                 AdsLog.iTag(TAG, "Processed native main image(width=%d, height=%d, ratio=%f)", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), aspectRatio);
             }
         }
@@ -409,4 +413,21 @@
         // builder.
         return new ServerNativeAd(ad, builder);
     }
+
+    /**
+     * Width over height of the drawable's intrinsic size as a float, for example about 1.91 for
+     * 1200 by 628; the float cast stops integer division from truncating that to 1. A drawable
+     * without an intrinsic size reports -1 for its dimensions, and an empty one may report 0, which
+     * would otherwise give 1.0, a negative value, Infinity or NaN. Any dimension that is not
+     * positive therefore yields 0, the same value used when no media view is built at all.
+     */
+    private static float intrinsicAspectRatio(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            AdsLog.wTag(TAG, "Ignoring native image aspect ratio, because intrinsic size is unusable(width=%d, height=%d)", width, height);
+            return 0;
+        }
+        return width / (float) height;
+    }
 }
